Every module that scrolls with a parallax effect moves its texts and images by a fixed distance, and a screen has no say in how strong that movement is. On dense pages, or for readers who find moving content uncomfortable, the only choices are the full effect or not running it at all. Let a screen choose, when it sets up the effect, any strength from no movement up to today's movement, applied evenly to all scroll-driven shifts. Values outside that range should be refused. Screens that choose nothing must look exactly as they do now.

The offsets in this class are all derived directly from screen positions. The home module's headline takes the raw screen y as its translation and the subheadline takes half of it; the transparent background texts both take the raw y; the left and right text templates use an excess over a cut-off line or an eighth of a distance; the text box module uses the distance below mid-screen or the position of a bottom frame. None of these passes through anything a caller can influence, so the amount of movement is decided entirely here.

That is the actual gap. A screen that wants calmer motion can only stop calling the parallax methods, which removes the effect altogether, or undo the translations afterwards, which means knowing which views each template moves. The knowledge about those views belongs in this class, so the control belongs here too.

A single multiplicative factor fits because every one of these offsets is a displacement from the view's laid-out position. Zero means the view sits where layout put it and scrolls with its module, one means the present displacement, and anything between is a proportional share. Relationships inside a module survive as well: the home headline still moves twice as far as the subheadline at any strength above zero, so the two still drift apart, only more slowly.

I take the factor in a constructor and keep it in a final field. The class already fixes its scroll view and its screen measurements at construction, so this is one more fact of the same sort. A setter looks more flexible but brings a real problem: in the left and right text templates, nothing is set while the module lies between the upper limit and the three-quarter line, so an image would keep an offset computed with the old strength until it left that band. With a value that cannot change, one instance never mixes two strengths.

The other candidate is an extra argument on the method that dispatches by parallax type. I decide against it because each caller would have to repeat the value for every module on every scroll callback, and two modules on one page could easily end up with different values by accident. How much a page moves is a property of the page, and one instance is built per scroll view.

The existing two-argument constructor stays and passes full strength on. Screens such as the team view and the vehicles fragment construct the helper with a context and a scroll view, and they need to compile and behave as before. Multiplying a float by exactly one returns the same float, and the integer positions are widened to float by the translation call today anyway, so the full-strength path produces identical values rather than merely close ones.

For the home module, take a layout at screen y -200. At present the headline gets -200 and the subheadline -100. At full strength the new lines give the same pair; at a strength of 0.5 they give -100 and -50; at zero neither text is displaced. The transparent background texts are simpler, since both use the same y: -200 becomes -100 for each at half strength, and the checks for missing or empty texts are left alone.

The left and right text templates need more care because two separate rules move the image. With the three-quarter line at 1440 and the module at y 1600, the image is pushed down by 160 today and by 80 at half strength. Near the top, a module at y 140 gives (140 - 300) / 8, which is -20 today and -10 at half strength. I keep the integer division exactly where it is and scale its result. Folding the factor into the division would turn it into float arithmetic, and y 295 would then give a small fraction even at full strength, where today it gives 0.

The text box module has three scroll-driven shifts, and all of them have to follow the setting. A module top at 1200 with half the screen at 960 pushes headline and body by 240 now and by 120 at half strength. While the table is visible, four views take the bottom frame's screen y, so a frame at 600 yields 600 now and 300 at half strength. When the module is off screen, a table at y 800 moves its headline by 100 now and by 50 at half strength. Leaving any one of these unscaled would make a page asked to stand still jump as soon as the table appears. The resets to zero need no factor.

One subtle consequence sits in that module. The comparison against mid-screen reads the on-screen position of the text container, and that position includes the container's own translation, which the table branch sets. A smaller strength therefore leaves the container nearer its laid-out place, and the comparison can flip at a slightly different scroll position than it does today. I consider that correct, because the test should reflect where the container really is. At full strength the translation is unchanged, and so is the comparison.

The cut-off lines themselves are not scaled. They say when an effect starts, not how far it goes, and shifting them would make effects start at odd places. Image fades and visibility swaps also remain outside the setting, since they are not displacement and a half-strength swap has no meaning. The description of the field says so, which should stop someone from expecting a zero strength to freeze everything.

Bad values deserve a clear refusal. A negative strength would reverse the motion and one above the maximum would exaggerate it past anything the layouts were designed for. NaN is worse, because it would flow into every translation. I write the range test as a negated "is inside" condition, so NaN, which fails every comparison, is rejected along with the rest. Clamping would hide a caller's mistake and would need separate handling for NaN. The exception is thrown before the constructor does anything else, and the message carries the offending value.

Several comments quote example numbers or describe a shift as the full distance, and those would become true only at full strength. They need to name the strength they assume. The note about the table phase also says the texts track the bottom frame, which at a lower strength holds only in proportion, so I reword it.

Tests should pin three strengths. At full strength, both constructors should give the same translations for the same positions, including the -200 and -100 pair and the truncated 0 for y 295. At half strength, each parallax type should give half of those values, with the table-visible and module-off-screen cases of the text box module covered separately. At zero, every shift should be zero, compared with a tolerance because a negative position multiplied by zero gives negative zero. The constructor should accept 0 and 1 themselves and refuse -0.1, 1.1 and NaN.

@@ -40,6 +40,14 @@
 	 * drifting upward.
 	 */
 	private static final int TOP_LIMIT_Y = 300;
+	/**
+	 * Strength at which no view is shifted, so a module scrolls like ordinary content.
+	 */
+	private static final float NO_STRENGTH = 0.0F;
+	/**
+	 * Strength at which views are shifted by the whole computed distance.
+	 */
+	private static final float FULL_STRENGTH = 1.0F;
 
 	/**
 	 * Used for its hit rectangle and to look up the table layout anywhere in the scrolling
@@ -50,7 +58,37 @@
 	private final float threeQuarterScreenHeight;
 	private final float halfScreenHeight;
 	
+	/**
+	 * Factor from 0 to 1 applied to every translationY offset that follows the scroll position.
+	 * The cut-off lines, image alpha and visibility do not depend on it.
+	 */
+	private final float strength;
+
+	/**
+	 * Creates the helper with the parallax movement at full strength.
+	 */
 	public ParallaxUtils(Context context, ExtendedScrollView scrollView) {
+		this(context, scrollView, FULL_STRENGTH);
+	}
+
+	/**
+	 * Creates the helper with a chosen amount of parallax movement.
+	 * 
+	 * @param context
+	 *            the activity that shows the scroll view
+	 * @param scrollView
+	 *            scroll view that contains the modules
+	 * @param strength
+	 *            share of the full movement, from 0 (views are not shifted) to 1 (full movement)
+	 * @throws IllegalArgumentException
+	 *             if strength is outside 0 to 1 or not a number
+	 */
+	public ParallaxUtils(Context context, ExtendedScrollView scrollView, float strength) {
+		// Negated range check, so that NaN, which fails every comparison, is refused as well.
+		if (!(strength >= NO_STRENGTH && strength <= FULL_STRENGTH)) {
+			throw new IllegalArgumentException("Parallax strength must be between 0 and 1: " + strength);
+		}
+		this.strength = strength;
 		this.scrollView = scrollView;
 		
 		final ViewUtils viewUtils = new ViewUtils(context);
@@ -97,11 +135,12 @@
 		TextView mainHeadline = (TextView) layout.findViewById(R.id.module_main_headline);
 		TextView mainSubheadline = (TextView) layout.findViewById(R.id.module_main_subheadline);
 
-		// The headline moves by the full screen y and the subheadline by half, so they separate
-		// while scrolling: y = -200 gives -200 and -100. Neither lookup is null-checked, so the
-		// layout must contain both views.
-		mainHeadline.setTranslationY(location[Y_COORDINATE]);
-		mainSubheadline.setTranslationY(location[Y_COORDINATE] / 2.0F);
+		// Before scaling, the headline moves by the full screen y and the subheadline by half, so
+		// they separate while scrolling: y = -200 gives -200 and -100 at full strength, -100 and
+		// -50 at strength 0.5. Neither lookup is null-checked, so the layout must contain both
+		// views.
+		mainHeadline.setTranslationY(location[Y_COORDINATE] * strength);
+		mainSubheadline.setTranslationY(location[Y_COORDINATE] / 2.0F * strength);
 	}
 
 	/**
@@ -117,10 +156,10 @@
 		// Texts that are missing or equal to the empty string keep their current offset; unlike
 		// the home module, both texts move by the same amount.
 		if (headline != null && !"".equals(headline.getText())) {
-			headline.setTranslationY(location[Y_COORDINATE]);
+			headline.setTranslationY(location[Y_COORDINATE] * strength);
 		}
 		if (subheadline != null && !"".equals(subheadline.getText())) {
-			subheadline.setTranslationY(location[Y_COORDINATE]);
+			subheadline.setTranslationY(location[Y_COORDINATE] * strength);
 		}
 	}
 
@@ -144,16 +183,18 @@
 		int layoutImageY = getScreenY(layout);
 
 		// While the module is below the three-quarter line, the image is pushed down by the
-		// excess: y 1600 against a line at 1440 gives a 160 px push. Between TOP_LIMIT_Y and that
-		// line nothing is set, so earlier offsets stay.
+		// excess times the strength: y 1600 against a line at 1440 gives a 160 px push at full
+		// strength and 80 px at 0.5. Between TOP_LIMIT_Y and that line nothing is set, so earlier
+		// offsets stay.
 		if (layoutImageY > threeQuarterScreenHeight && layoutImage != null) {
-			layoutImage.setTranslationY((layoutImageY - threeQuarterScreenHeight));
+			layoutImage.setTranslationY((layoutImageY - threeQuarterScreenHeight) * strength);
 		}
 		// Checked after the first branch, so if both apply, this offset wins for the image.
 		if (layoutImageY <= TOP_LIMIT_Y) {
 			// Integer division truncates toward zero: y 140 gives -160/8 = -20, y -100 gives -50,
-			// and y 295 gives 0.
-			float top = (layoutImageY - TOP_LIMIT_Y)/8;
+			// and y 295 gives 0. The strength is applied to that truncated result, so y 140 ends
+			// at -10 for strength 0.5.
+			float top = (layoutImageY - TOP_LIMIT_Y)/8 * strength;
 			if (headline != null) {
 				headline.setTranslationY(top);
 			}
@@ -213,25 +254,27 @@
 			int layoutTextsY = getScreenY(layoutTexts);
 			boolean didEnter = false;
 			// Once the text block is below mid-screen, headline and body are pushed down by how
-			// far the module top is below mid-screen: top 1200 with half 960 gives 240. didEnter
-			// records this so the reset below does not undo it.
+			// far the module top is below mid-screen, times the strength: top 1200 with half 960
+			// gives 240 at full strength. didEnter records this so the reset below does not undo
+			// it.
 			if (layoutTextsY > halfScreenHeight) {
 				didEnter = true;
-				headline.setTranslationY(parentTopY - halfScreenHeight);
-				text.setTranslationY(parentTopY - halfScreenHeight);
+				float enterOffset = (parentTopY - halfScreenHeight) * strength;
+				headline.setTranslationY(enterOffset);
+				text.setTranslationY(enterOffset);
 			}
 			TextView textScrollableBottom = (TextView) parentLayout.findViewById(R.id.text_scrollable_bottom);
 			
 			if (tableLayout != null) {
 				// While the table is visible, all four text views are offset by the bottom frame's
-				// screen y, tracking that frame as it moves.
+				// screen y times the strength, following that frame in proportion as it moves.
 				if (isInsideScreenBounds(tableLayout)) {
 					FrameLayout imageBottom = (FrameLayout)parentLayout.findViewById(R.id.frame_layout_scrollable_bottom);
-					int imageBottomY = getScreenY(imageBottom);
-					layoutTexts.setTranslationY(imageBottomY);
-					headline.setTranslationY(imageBottomY);
-					text.setTranslationY(imageBottomY);
-					textScrollableBottom.setTranslationY(imageBottomY);
+					float imageBottomOffset = getScreenY(imageBottom) * strength;
+					layoutTexts.setTranslationY(imageBottomOffset);
+					headline.setTranslationY(imageBottomOffset);
+					text.setTranslationY(imageBottomOffset);
+					textScrollableBottom.setTranslationY(imageBottomOffset);
 				} else if(!didEnter) {
 					layoutTexts.setTranslationY(0);
 					headline.setTranslationY(0);
@@ -249,10 +292,10 @@
 			}
 
 		} else if (tableLayout != null) {
-			// With the module off screen, the table headline scrolls at one eighth of the table's
-			// y: y 800 gives 100.
+			// With the module off screen, the table headline is offset by one eighth of the
+			// table's y times the strength: y 800 gives 100 at full strength and 50 at 0.5.
 			int tableLayoutY = getScreenY(tableLayout);
-			headlineTable.setTranslationY(tableLayoutY / 8.0F);
+			headlineTable.setTranslationY(tableLayoutY / 8.0F * strength);
 		}
 	}
 
